When the service interface has overloaded methods, a separate counter recorder is built for each overload even though they all share one collection name. Each extra build probably registers that collection and its counters with the monitoring manager again, and only the last recorder is kept. Overloads should share a single recorder, built once per method name, so their calls add up in one set of counters.

createCounterCollections walks every declared method of the service interface and calls createCounterCollection for each one. It then stores the result in m_counterCollections under m.getName(). The map is keyed by name alone, and the field comment already admits that overloads collide and the last one put wins. The waste comes before the put. Every overload gets its own recorder built, and for the plain RequestCounterRecorder that means a call to createPerformanceCounterCollection plus three counter registrations under the same "Interface.method" name. The second build repeats all of that. The first recorder is then dropped from the map, but its counters are probably still registered with the monitoring manager and will never move. Subclasses probably build heavier recorders, such as the batched one with extra counters, and those repeat even more.

I want one recorder per method name. The simplest place for that rule is the loop itself: if the map already holds a recorder for the name, skip the method. One alternative is to make the recorder constructors tolerate repeat registration, but that would push the rule into every subclass's recorder and into a manager API I don't control. Another is to key the map by full signature, but the aspect looks recorders up by getSignature().getName(). That lookup can't tell overloads apart, and the collection name drops parameter types anyway, so a finer key would buy nothing. Sharing keeps getCollection's contract and its callers as they are.

One edge case needs care. A subclass may return null for an overload, for example a non-public one. Null is never put in the map, so a later overload with the same name is still offered to createCounterCollection and can supply the recorder. The check is containsKey on the map, not a separate set of names already visited. Order is the other edge. getDeclaredMethods returns methods in no fixed order, so which overload builds the shared recorder is arbitrary. That only matters if a subclass's createCounterCollection depends on parameter types. The recorders in this file depend only on the name, and the subclasses probably do the same, but that should be checked. The field comment currently says the last one put wins, which will become false, so it has to change to say the first recorder built is shared.

Take an interface declaring getView(String) and getView(String, int). Today both produce a recorder named "IClientXmlAppService.getView". The collection and its counters are registered twice, and getCollection("getView") returns whichever was built second. With the new rule, one recorder is built and registered once. Calls to either overload then increment the same RequestsProcessed counter, so two calls, one per overload, show a count of 2 on that single recorder. A method with no overloads behaves exactly as before.

A test should use an interface with two overloads and a counting subclass. It should assert that createCounterCollection runs once for that name and that getCollection returns the same instance regardless of which overload is called. It should also cover a subclass that returns null for the first overload it sees: the second overload must still get a recorder.

@@ -19,7 +19,9 @@
     private Class<?> m_serviceClass;
     private JMXMonitoringManager m_jmxMonitoringManager;
     /**
-     * Keyed by method name alone, so overloads share one entry and the last one put wins.
+     * Keyed by method name alone, so overloads share one entry: the first recorder built for a
+     * name serves every overload of that name, and later overloads are not offered to
+     * createCounterCollection once a recorder exists.
      */
     private Map<String, IMethodPerformanceCounterRecorder> m_counterCollections = Maps.newHashMap();
 
@@ -41,6 +43,15 @@
         // Create a collection for each declared method of the interface.
         for (Method m : m_serviceClass.getDeclaredMethods())
         {
+            // Overloads map to the same collection name, so a recorder already built for this
+            // name serves them all. Building another would register the same collection and
+            // counters again and leave the first recorder's counters orphaned. A null result for
+            // an earlier overload is never stored, so a later overload can still supply one.
+            if (m_counterCollections.containsKey(m.getName()))
+            {
+                continue;
+            }
+
             // Invoked from subclass constructors, so overrides run before any subclass field
             // initializers that come after the super call.
             IMethodPerformanceCounterRecorder collection = createCounterCollection(m);
